The numbers a client receives on entering a voice room are handed to the room screen exactly as the server sent them, even when they make no sense. A negative free-message count, price, heat total or banner rotation period goes straight into the display, the saved settings and the banner timing.

None of these can properly be below zero. Anyone asking the entry data for one of them should get zero when the stored value is negative. Zero and positive values must read as they do today. The parcelled form and the debug text should keep the value that was received.

The class is a plain carrier. Gson writes the fields from the server's answer, and the accessors for the six numbers return those fields untouched: getBannerCycleSecs, getChatWorldNum, getChatWorldOriginalPrice, getChatWorldPrice, getHotValueSum and getWebViewCycleSecs are each a bare return. Nothing between the wire and the caller asks whether the number is possible. A count, a price, a heat total and a period in seconds all share one obvious lower limit, and the class that knows what these numbers mean is the one that never applies it.

The callers take the numbers at face value. The voice room fragment passes getChatWorldNum into setFreeBarrageNum, formats getHotValueSum into a text view, hands getBannerCycleSecs to setBanner along with the list, and stores getChatWorldOriginalPrice in the app's shared preferences. The last one bothers me most, because a bad price then outlives the room visit that brought it in. I would rather settle the question once here than have every screen repeat it.

Take an answer with a chatWorldNum of -1 and a hotValueSum of -250. Under the present lines getChatWorldNum gives -1 and getHotValueSum gives -250, and both go on to the screen code. With the floor in place both give 0. With a chatWorldNum of 3 and a hotValueSum of 3000000000, the answers are 3 and 3000000000 before and after, so a healthy room sees no difference at all.

The place for the floor matters. Correcting values as they are assigned looks natural, but Gson fills the fields itself, so a check in a setter would miss exactly the values that come from the server. A check while reading from a Parcel would miss them too, since it only covers an object that has already made one trip. The getters are the one point every outside reader passes through, whichever way the field was filled, so the rule belongs there.

That choice also leaves the stored data alone. writeToParcel writes chatWorldPrice and its neighbours straight from the fields, and I want it to stay that way. The order and the types of what is written are a contract with the reading side, and copying the raw number keeps the copy faithful to the original. A value of -1 therefore goes into the Parcel as -1, and the getter on the rebuilt object answers 0, the same as on the first one. A short comment there should stop somebody from swapping the fields for getters later.

The debug text gets the same treatment. If toString printed the floored numbers, a log would show a harmless zero and hide the fact that the server sent something odd. Since it concatenates fields and not getters, it already shows what was received, and that is the useful behaviour when somebody is tracing a strange room. I only want to write the intention down, because after this change the printed number and the getter can disagree, and that would look like a mistake without an explanation.

The rotation periods need more thought than the others. For a period, zero is not clearly a good value either, and I am tempted to substitute some sensible number of seconds. But I would be inventing that number, and a zero may well be how the server says that a banner should stand still. A key that is absent from the answer leaves the int at 0, so the banner code must already cope with that value somehow. Turning a negative period into zero puts it into a case that exists today and makes no new promise. Whether setBanner treats zero kindly still has to be checked, but that question is the same before and after.

I also look at the relation between the two prices. An original price below the current one is strange, and it would be possible to raise it to match. I leave it alone. An original price of 0 may simply mean there is no discount to show, and replacing it would change what gets saved for answers that are valid today. The same restraint applies to large values: I know of no upper limit for any of these numbers, so I set none.

One risk is a negative number used as a signal, for instance -1 for an unlimited free count. Nothing in the getters or in the calls I know of suggests it, since the count goes directly into setFreeBarrageNum, but it is worth a look at that method before relying on the new answer. If such a signal did exist it would deserve its own accessor, not a magic value hidden inside a count.

For the code itself I prefer a tiny private helper over six separate comparisons, so that the rule and its reason are stated in one spot. Five of the numbers are ints and the heat total is a long, so it takes two overloads. Pushing the total through an int would wreck a figure such as 3000000000, which is larger than an int can hold. Both overloads are just Math.max against zero, which returns positive values and zero itself unchanged, and copes with the smallest possible int or long without any negation that could overflow.

The names, the return types and the visibility of the getters all stay, so Java and Kotlin callers compile as they do now. The comment at the top of the file describes how values come in and travel, and a reader who starts there should learn that reading a number through a getter can differ from what is stored. I add that there, and a line on each getter says what a negative value turns into.

A test should pin down the boundary for each of the six getters: -1 gives 0, 0 gives 0, and 1 gives 1, with the objects built through Gson, because that is the path a setter check would have missed. The heat total wants an extra case above the int range. A further test should send an object with a negative count through a Parcel and check that the text from toString still contains the negative number while the getter answers 0. That one probably needs an Android runtime or a stand-in for it, whereas the Gson cases should run as ordinary unit tests.

@@ -5,6 +5,10 @@
  * Parcel: writeToParcel writes a fixed sequence and the Parcel constructor reads it back in that
  * same sequence. That sequence differs from the order the fields are declared in, so the two
  * methods must always be edited together.
+ *
+ * None of the numbers can sensibly be negative, but the server's values land in the fields
+ * unchecked. The getters therefore answer zero for a negative number. The fields, the Parcel and
+ * toString keep the value that was received.
  */
 package os.imlive.main.data.model;
 
@@ -86,28 +90,45 @@
         webBannerUrl = in.readString();
     }
 
+    /**
+     * Rotation period of the banner list in seconds. A negative period reads as zero, the same
+     * value an absent key gives.
+     */
     public int getBannerCycleSecs() {
-        return bannerCycleSecs;
+        return floorAtZero(bannerCycleSecs);
     }
 
     public List<Banner> getBannerList() {
         return bannerList;
     }
 
+    /**
+     * The chat-world count. A negative count reads as zero, meaning none are left.
+     */
     public int getChatWorldNum() {
-        return chatWorldNum;
-    }
-
+        return floorAtZero(chatWorldNum);
+    }
+
+    /**
+     * The chat-world original price. A negative price reads as zero. It is not compared with
+     * getChatWorldPrice, so it may still be the lower of the two.
+     */
     public int getChatWorldOriginalPrice() {
-        return chatWorldOriginalPrice;
-    }
-
+        return floorAtZero(chatWorldOriginalPrice);
+    }
+
+    /**
+     * The chat-world price. A negative price reads as zero.
+     */
     public int getChatWorldPrice() {
-        return chatWorldPrice;
-    }
-
+        return floorAtZero(chatWorldPrice);
+    }
+
+    /**
+     * The summed hot value of the room. A negative sum reads as zero.
+     */
     public long getHotValueSum() {
-        return hotValueSum;
+        return floorAtZero(hotValueSum);
     }
 
     public String getLiveBackgroundUrl() {
@@ -135,8 +156,12 @@
         return webViewBannerList;
     }
 
+    /**
+     * Rotation period of the web view banner list in seconds. A negative period reads as zero,
+     * the same value an absent key gives.
+     */
     public int getWebViewCycleSecs() {
-        return webViewCycleSecs;
+        return floorAtZero(webViewCycleSecs);
     }
 
     public boolean isForbidden() {
@@ -187,6 +212,8 @@
     public String toString() {
         // Concatenation prints "null" for an absent room, token or list instead of throwing.
         // Nested objects appear through their own toString.
+        // The numbers are printed from the fields, not the getters, so a negative value from the
+        // server stays visible here although its getter answers zero.
         return "LiveVoiceEntryData{" +
                 "room=" + room +
                 ", bannerList=" + bannerList +
@@ -214,6 +241,8 @@
         dest.writeTypedList(webViewBannerList);
         // Encodes forbidden as 1 or 0, which the constructor reads back with != 0.
         dest.writeByte((byte) (forbidden ? 1 : 0));
+        // The numbers are written from the fields, not the getters, so a copy holds exactly what
+        // was received, negative or not.
         dest.writeInt(chatWorldPrice);
         dest.writeInt(chatWorldOriginalPrice);
         dest.writeInt(bannerCycleSecs);
@@ -232,6 +261,21 @@
     }
 
     /**
+     * Returns value, or zero when it is negative. This is applied on reading because Gson fills
+     * the fields directly, so a check in the setters would miss the server's values.
+     */
+    private static int floorAtZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * The same rule for a long, so that a sum beyond the int range is kept whole.
+     */
+    private static long floorAtZero(long value) {
+        return Math.max(value, 0L);
+    }
+
+    /**
      * Android uses this CREATOR to rebuild instances from a Parcel and to allocate typed arrays of
      * them.
      */
